The downloader trusts whatever the server sends. An answer with an error status, such as a 404 page, is written into the target file and then reported as a finished download. A partial-content answer is appended without checking that it starts where the local bytes end, so a wrong range silently corrupts the file. A body that turns out shorter or longer than the expected length is still reported as complete. The downloader should reject these answers and report an error instead, keeping partial files intact when the server is at fault.

Today run sends the request, takes the body, and decides only one thing from the status: whether the code is 206 while some bytes are already on disk. Every other answer counts as the whole file. Nothing checks that the answer is a success at all. A 404 or 500 with an error page of, say, 512 bytes on a fresh download goes through the branch where totalSize is -1, so totalSize becomes 512. The page is streamed into the file, and CompleteTask is posted with 512. Callers receive a completion for a file that holds an HTML error page.

The probe has the same blind spot. fetchContentLength reads the body length of whatever came back and closes the response. If the server answers the probe with an error page, run compares the partial file with the length of that page. It then either deletes the file, treats it as complete, or resumes against a meaningless total.

The resume path is the most dangerous. append is true whenever downloadedSize is not zero and the code is 206, and then the sink is opened with Okio.appendingSink. Nothing looks at Content-Range. Suppose 400 of 1000 bytes are on disk and a proxy answers 206 with "bytes 0-999/1000". All 1000 bytes are appended after the 400 already present, downloadedSize climbs to 1400, and CompleteTask is posted with 1000. The file is corrupt and nobody is told.

Finally, the completion at the end of run is posted whenever the loop ends without an exception and the task is not cancelled. It never compares downloadedSize with totalSize, so a body of the wrong length still counts as a success.

I want four guarantees, all part of making one download trustworthy. First, an answer outside 2xx, to either the probe or the real request, becomes an error and never reaches the file. Second, a resumed answer must begin exactly at downloadedSize, and its complete length, when the server states one, must equal totalSize. Third, the final byte count must equal totalSize before completion is reported. Fourth, a full, non-resumed answer should define the length itself, so that the third check compares against the body actually received and not against an earlier probe.

For the status check I use response.isSuccessful(). For the error I add a small IOException subclass that carries the code. The subclass matters because of the probe's catch block: every IOException there deletes the partial file. A 503 from the probe says nothing about whether the partial file is good, so deleting it would throw away work. A separate catch for the status exception, placed before the IOException catch, reports the error with zero sizes and leaves the file alone. Other probe failures keep their current behaviour.

On the real request, a failed status also reports zero sizes and returns. This matches the existing "cant get file length" failure, which also happens before any byte is written. The sink is opened only after these checks, so Okio.sink never truncates an existing partial file for an error answer. That early return, and the existing one for an unknown length, used to leave the response unclosed, because the finally block only closed sink and source, and both were still null. I move the Response variable out of the try and close it at the end of finally. Closing the body after the source has already been closed is harmless.

For the range check I parse Content-Range in a small helper that accepts "bytes start-end/complete", where complete may be "*". The helper returns null for anything else. A 206 for a single range is supposed to carry this header, so I treat a missing or unreadable value as a failure rather than guessing where the bytes belong. This is stricter than today, and a server that sends 206 without Content-Range will now fail to resume. I accept that, because appending bytes at an unknown offset is exactly what corrupts files.

The check throws ProtocolException from java.net, which needs a new import. It runs inside the try, so it lands in the existing IOException catch. That catch posts progress with the last known sizes and then the error with the same sizes. In the example above, the answer now yields progress (1000, 400) and an error saying the range starts at 0 where 400 was expected. The sink has not been opened yet, so the 400 bytes on disk stay exactly as they were.

I run the range check right after append is decided and before the resume ProgressTask is posted, so listeners do not see a resume announced that is then rejected. I considered recovering automatically, for example by restarting with a full request when the range does not fit. That means a second request inside run and a new ordering of notifications, which is a larger behaviour change than reporting the problem. The partial file is kept, so the caller can simply try again.

When the answer is not a resume, I now take body.contentLength() as totalSize whenever it is known, and keep the probe's value only when the body length is unknown. This covers the case where the server ignores the Range header and sends a 200 with the whole file. The "cant get file length" error still fires when neither source gives a length, just as before. A fresh download with a known body length behaves exactly as it does now, because totalSize was -1 and is set from the same call.

The length check comes after sink.flush() and before the completion block, and only when not cancelled. A mismatch throws ProtocolException with the expected and received counts, so the caller gets progress and then an error instead of CompleteTask. The written bytes stay on disk. On the next run, a shorter file is probed and resumed, and a longer one falls into the existing "larger than remote" branch and is deleted. I also fix the comments that these changes make false: the file header, the probe catch, the length comment and the comment on the read-failure catch.

Tests should cover these cases. A 404 on a fresh download posts only an error with zero sizes and creates no file. A 503 on the probe keeps the partial file. A 206 with "bytes 400-999/1000" and 400 bytes on disk appends and completes with 1000. A 206 starting at 0, or stating a complete length of 1200, posts an error and leaves the file at 400 bytes. A 206 without Content-Range is rejected. A 200 answer to a resume replaces the file and completes with the body's length. A body that ends short of a known length ends in an error rather than completion. Cancellation still suppresses every notification, because all of these paths go through notifyError, notifyProgress or the existing cancelled checks.

@@ -1,7 +1,10 @@
 /*
  * Downloads a URL into a file with OkHttp and resumes a partial file when the server answers with
  * partial content. run first compares the local size with the remote length, then streams the body
- * in 4096-byte reads. Progress, completion and error tasks are posted through MainThread.post.
+ * in 4096-byte reads. Answers outside 2xx are reported as errors without touching the file, a
+ * resumed answer must continue exactly at the end of the local bytes, and a body whose length
+ * differs from the expected one ends in an error instead of a completion. Progress, completion and
+ * error tasks are posted through MainThread.post.
  * Once the volatile cancelled flag is set, every notification is skipped and the read loop stops.
  * The static getters let the posted tasks reach the callback, the tag and the file.
  */
@@ -11,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ProtocolException;
 import java.util.Locale;
 
 import okhttp3.Call;
@@ -92,8 +96,14 @@
                     return;
                 }
             }
+        } catch (HttpStatusException e) {
+            // An error status says nothing about the partial file, so it is kept and only the
+            // error is reported with zero sizes.
+            notifyError(e, 0, 0);
+            return;
         } catch (IOException e) {
-            // A failed probe discards the partial file and reports the error with zero sizes.
+            // Any other failed probe discards the partial file and reports the error with zero
+            // sizes.
             this.downloadedSize = 0;
             this.totalSize = -1;
             if (this.file.exists()) {
@@ -113,23 +123,35 @@
         Call newCall = HttpClientHolder.client.newCall(builder.build());
         BufferedSink sink = null;
         BufferedSource source = null;
+        Response response = null;
         try {
-            Response response = newCall.execute();
+            response = newCall.execute();
+            // An answer outside 2xx carries an error page, not the file, so nothing is written and
+            // the partial file on disk is kept for a later attempt.
+            if (!response.isSuccessful()) {
+                notifyError(new HttpStatusException(response.code()), 0, 0);
+                return;
+            }
             ResponseBody body = response.body();
             // Only a partial-content answer continues the existing bytes; any other answer
             // carries the whole file, so the download restarts from the beginning.
             boolean append = this.downloadedSize != 0 && response.code() == 206;
-            if (!append) {
+            if (append) {
+                // The range must start exactly at the end of the local file and belong to a file
+                // of the probed length, otherwise appending would corrupt the file.
+                checkResumedRange(response.header("Content-Range"));
+            } else {
                 this.downloadedSize = 0;
-            }
-            // Without a probe result the length comes from the response body; if it is still
-            // unknown, the download fails.
+                // A full answer defines the length itself, even when a probe gave another value.
+                long bodyLength = body.contentLength();
+                if (bodyLength != -1) {
+                    this.totalSize = bodyLength;
+                }
+            }
+            // If neither the probe nor the response body gives a length, the download fails.
             if (this.totalSize == -1) {
-                this.totalSize = body.contentLength();
-                if (this.totalSize == -1) {
-                    notifyError(new RuntimeException("cant get file length"), 0, 0);
-                    return;
-                }
+                notifyError(new RuntimeException("cant get file length"), 0, 0);
+                return;
             }
             // On a resume, reports the starting progress at once so listeners see the bytes
             // already present before the first chunk.
@@ -171,6 +193,14 @@
 
             sink.flush();
 
+            // A body that ends before or after the expected length leaves a file that does not
+            // match the remote one, so it is reported as an error instead of a completion; the
+            // bytes already written stay on disk and the next run checks them against the remote
+            // length again.
+            if (!this.cancelled && this.downloadedSize != this.totalSize) {
+                throw new ProtocolException(String.format(Locale.US, "expected %d bytes, received %d", Long.valueOf(this.totalSize), Long.valueOf(this.downloadedSize)));
+            }
+
             // A cancelled download ends quietly, with no final progress and no completion.
             if (!this.cancelled) {
                 if (this.totalSize != -1) {
@@ -183,8 +213,8 @@
                 }
             }
         } catch (IOException ex) {
-            // On a read or write failure, sends the last known progress, then the error with the
-            // same sizes.
+            // On a read or write failure, a rejected range or a body of the wrong length, sends
+            // the last known progress, then the error with the same sizes.
             if (this.totalSize != -1) {
                 notifyProgress(this.totalSize, this.downloadedSize);
             }
@@ -202,6 +232,11 @@
                 }
             } catch (IOException ex) {
             }
+            // Closing the response releases the connection on every path, including the early
+            // returns before the body is read.
+            if (response != null) {
+                response.close();
+            }
         }
     }
 
@@ -221,11 +256,17 @@
 
     /**
      * Probes the remote length with a full GET and closes the response without reading the body. A
-     * zero length is treated as unknown and returned as -1.
+     * zero length is treated as unknown and returned as -1. An answer outside 2xx throws
+     * HttpStatusException, because the length of an error page says nothing about the file.
      */
     public final long fetchContentLength(String url) throws IOException {
         Request request = new Request.Builder().url(url).get().build();
         Response response = HttpClientHolder.client.newCall(request).execute();
+        if (!response.isSuccessful()) {
+            int code = response.code();
+            response.close();
+            throw new HttpStatusException(code);
+        }
         long contentLength = response.body().contentLength();
         response.close();
 
@@ -237,4 +278,65 @@
 
         return contentLength;
     }
+
+    /**
+     * Checks the Content-Range of a partial-content answer, for example "bytes 400-999/1000" when
+     * 400 of 1000 bytes are already on disk. The first offset must equal the downloaded size and a
+     * known complete length must equal the total size; a missing or unreadable value is rejected
+     * as well, because the bytes could not be placed safely.
+     */
+    private void checkResumedRange(String contentRange) throws ProtocolException {
+        long[] range = parseContentRange(contentRange);
+        if (range == null) {
+            throw new ProtocolException("unreadable Content-Range: " + contentRange);
+        }
+        if (range[0] != this.downloadedSize) {
+            throw new ProtocolException(String.format(Locale.US, "range starts at %d, expected %d", Long.valueOf(range[0]), Long.valueOf(this.downloadedSize)));
+        }
+        if (range[1] != -1 && range[1] != this.totalSize) {
+            throw new ProtocolException(String.format(Locale.US, "remote length %d, expected %d", Long.valueOf(range[1]), Long.valueOf(this.totalSize)));
+        }
+    }
+
+    /**
+     * Reads the first byte offset and the complete length from a value such as
+     * "bytes 400-999/1000". Returns null when the value is missing or cannot be read; a complete
+     * length of "*" is returned as -1.
+     */
+    private static long[] parseContentRange(String value) {
+        if (value == null) {
+            return null;
+        }
+        String range = value.trim();
+        if (!range.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return null;
+        }
+        range = range.substring(6).trim();
+        int dash = range.indexOf('-');
+        int slash = range.indexOf('/');
+        if (dash <= 0 || slash <= dash) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(range.substring(0, dash).trim());
+            String completeLength = range.substring(slash + 1).trim();
+            long complete = "*".equals(completeLength) ? -1 : Long.parseLong(completeLength);
+            return new long[]{start, complete};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reported when the server answers with a status outside 2xx. The body of such an answer is
+     * an error page, not the file, so it is never written to disk.
+     */
+    public static class HttpStatusException extends IOException {
+        public final int code;
+
+        public HttpStatusException(int code) {
+            super("unexpected http status " + code);
+            this.code = code;
+        }
+    }
 }
